When the guest list request comes back, the screen can stay blank or show a brief toast, and nothing in the log explains why. Log how each guest list reply turned out, including successful replies without data, but write no guest details to the log.

The guest list reply has three outcomes in onRequestSuccess, and none of them writes to the log there. An iRet other than "1" ends in a toast with the bean's info. An iRet of "1" with data refills phoneUsers. An iRet of "1" with null data skips the refill and gives the user no message. On a first load, a null data reply and an empty list therefore probably look the same, namely a screen without guests. GuestDeskDetailActivity opens this screen with a null list and its detailId, so it probably depends on this reply.

I log once directly after iRet is read, before the code branches on it. That single line covers refused and accepted replies alike, and it keeps the info text that otherwise lives only in the toast. Logging separately in each branch would repeat seatId, iRet and info. Inside the "1" branch I add a warning for null data, because that is the silent case, and a count once phoneUsers has been refilled. The conditions and the refill itself stay as they are.

The guests are personal data, so I log phoneUsers.size and never the elements. The info text of a refused reply is already shown to the user, so repeating it in the log should be harmless. Both seatId and info may be null, and string concatenation then prints "null" instead of throwing. The missing bean case still throws at the existing !! before anything is logged. Android's Log needs an import, and the tag becomes a private constant in the companion object.

Take a reply for seat "12" with iRet "1", null info and null data. Today it logs nothing here; afterwards it gives "guest list reply: seatId=12, iRet=1, info=null" and then the warning "guest list reply has no data: seatId=12". With two guests in the list, the second line is "guest list filled: count=2" instead. A test should pin down the warning for null data, its absence when data is present, and that no guest's details appear in any message.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -166,15 +167,24 @@
                         // value "1" fills the list; any other value shows the bean's info as a
                         // toast.
                         val iRet: String = baseHaloBean!!.iRet
+                        // Logged before the branches, so accepted and refused replies both leave
+                        // a trace.
+                        Log.i(LOG_TAG, "guest list reply: seatId=" + seatId + ", iRet=" + iRet +
+                                ", info=" + baseHaloBean.info)
                         if ("1" == iRet) {
                             // The cast relies on the response being parsed as GuestListBean, the
                             // class passed in requestGuestList.
                             val bean: GuestListBean = baseHaloBean as GuestListBean
                             // When data is null nothing changes, and whatever list was shown
-                            // before stays on screen.
+                            // before stays on screen. The user gets no message, so it is logged.
+                            if (bean.data == null) {
+                                Log.w(LOG_TAG, "guest list reply has no data: seatId=" + seatId)
+                            }
                             if (bean.data != null) {
                                 phoneUsers.clear()
                                 phoneUsers.addAll(bean.list)
+                                // Only the count is logged, because the guests are personal data.
+                                Log.i(LOG_TAG, "guest list filled: count=" + phoneUsers.size)
                                 adapter?.notifyDataSetChanged()
 
                                 val indexBar: IndexBar = findViewById(R.id.indexBar)
@@ -309,6 +319,11 @@
          */
         private const val METHOD_REQUEST_GUEST_LIST = "request_guest_list"
 
+        /**
+         * Tag of every log line this screen writes.
+         */
+        private const val LOG_TAG = "PhoneUsersActivity"
+
         private const val EXTRA_PHONE_USERS = "phone_users"
         private const val EXTRA_DETAIL_TITLE = "detail_title"
         private const val EXTRA_SEAT_ID = "seat_id"
